Logging in during an inquiry replaces the zip code and prefecture already entered with those from the profile, so someone asking about another address loses it. Opening the login step should optionally keep the address once a prefecture is entered; existing callers keep today's behaviour.

When the profile arrives, the zip parent, the zip branch and the area name are each tested only for being non-empty in the profile. Nothing looks at what the request already holds, so any address the profile carries wins. Suppose the request has prefecture 東京都 and the profile has zip 530 and 0001 with area 大阪府. The present lines leave the request with 530, 0001 and 大阪府, and the entered prefecture is gone.

I want this to be a choice made at construction, because always preferring the entered address would change results for the activity that creates this callback today. That activity passes eight arguments, so the eight-argument constructor stays and hands over to a nine-argument one with the new choice off. With it off, the combined condition is always true and the three checks decide exactly as they do now.

I treat the address as a unit instead of deciding field by field. Keeping 東京都 while taking zip 530 from the profile would produce an address that contradicts itself. The entered prefecture name is the signal, and it has to be read once before the profile's area name is written. With the choice on, the example above keeps 東京都 and whatever zip the request had. If the request has no prefecture name, the profile still fills 530, 0001 and 大阪府. The municipality is only copied inside the area-name branch, so it follows the same decision. One limit remains: a zip code entered without a prefecture is still replaced, and the comment on the new field ties the rule to the prefecture so that this is clear.

The header comment says every non-empty profile field is copied, which stops being true, so it needs the exception. Tests should pin down three cases: the choice off with a prefecture entered, on with one entered, and on with none. Each should check both zip parts, the prefecture name and its code.

@@ -2,7 +2,8 @@
  * Takes the logged-in user's profile and fills the inquiry request with it, then picks the next
  * step of the half-modal inquiry. fetchUserData creates it with the controller's current state and
  * passes the same activity as both owner and hostActivity. onUserData copies each non-empty
- * profile field into the request and clears the mail-magazine value. It then shows the form,
+ * profile field into the request, leaving out the address when an entered one is to be kept, and
+ * clears the mail-magazine value. It then shows the form,
  * submits directly, or refreshes the half-modal, fetching cities first when a prefecture name is
  * set.
  */
@@ -38,9 +39,19 @@
      */
     final LoanSimulatorActivity hostActivity;
     final LoanSimulatorActivity owner;
+    /**
+     * When true, a request that already has a prefecture name keeps its zip code, prefecture and
+     * municipality instead of taking them from the profile.
+     */
+    final boolean keepEnteredAddress;
 
 
     UserDataCallback(LoanSimulatorActivity activity, InquiryRequestDto inquiryRequestDto, LoanSimulatorActivity loanDetailActivity, CityMstListDto cityMstListDto, InquiryResultIssueDto inquiryResultIssueDto, InquiryInputFormOperationFlagDto inquiryInputFormOperationFlagDto, boolean isQuestionEdit, boolean isZipCodeEdit) {
+        this(activity, inquiryRequestDto, loanDetailActivity, cityMstListDto, inquiryResultIssueDto, inquiryInputFormOperationFlagDto, isQuestionEdit, isZipCodeEdit, false);
+    }
+
+    UserDataCallback(LoanSimulatorActivity activity, InquiryRequestDto inquiryRequestDto, LoanSimulatorActivity loanDetailActivity, CityMstListDto cityMstListDto, InquiryResultIssueDto inquiryResultIssueDto, InquiryInputFormOperationFlagDto inquiryInputFormOperationFlagDto, boolean isQuestionEdit, boolean isZipCodeEdit, boolean isKeepEnteredAddress) {
+        keepEnteredAddress = isKeepEnteredAddress;
         owner = activity;
         inquiryRequest = inquiryRequestDto;
         hostActivity = loanDetailActivity;
@@ -85,17 +96,20 @@
             inquiryRequest.setKanaName(sb.toString());
         }
 
-        if (!TextUtils.isEmpty(userDataDto.getData().getZipParent())) {
+        // Decided once, before the profile's area name can be written into the request.
+        boolean fillAddress = !keepEnteredAddress || TextUtils.isEmpty(inquiryRequest.getPrefectureName());
+
+        if (fillAddress && !TextUtils.isEmpty(userDataDto.getData().getZipParent())) {
             inquiryRequest.setZipCd1(userDataDto.getData().getZipParent());
         }
 
-        if (!TextUtils.isEmpty(userDataDto.getData().getZipBranch())) {
+        if (fillAddress && !TextUtils.isEmpty(userDataDto.getData().getZipBranch())) {
             inquiryRequest.setZipCd2(userDataDto.getData().getZipBranch());
         }
 
         // The prefecture code is copied only together with a non-empty area name, and the
         // municipality only within that branch.
-        if (!TextUtils.isEmpty(userDataDto.getData().getAreaName())) {
+        if (fillAddress && !TextUtils.isEmpty(userDataDto.getData().getAreaName())) {
             inquiryRequest.setPrefectureName(userDataDto.getData().getAreaName());
             inquiryRequest.setPrefectureCd(userDataDto.getData().getAreaCd());
 
